When a logged-out user switches a big-transfer reminder on, the switch jumps straight back and nothing else happens. The screen never hears about the attempt, so it cannot offer a login, and after logging in the user has to find the coin and switch it on again.

Let a screen choose to be told about such attempts. When the user returns from login, let it complete the last one and learn which row needs saving. An abandoned login must leave the row off. Screens that don't opt in should behave as they do today, and logged-out users still can't switch anything on.

The gap sits in the first branch of `onCheckedChanged`. When `UserLoginInfo.isLogin()` is false and `isChecked` is true, the code calls `setCheckedNoEvent(false)` on the switch and is done. No flag changes, no status changes, and `defaultClickLinsener` is not called. The refusal itself is right, but it is silent: the user sees a switch that will not stay on, and the screen that could explain why has no signal to act on.

I want two things from the adapter. It should announce the refused attempt, and it should remember which row was meant so that the attempt can be finished after a login. The announcement alone would let a screen open its login page, but the user would still come back to a switch that is off and have to look for the coin again.

The tempting shortcut is to send the refused attempt through `defaultClickLinsener`. I reject that, because an ordinary toggle also reaches it with the switch as the view, the row position and null. `RemindMonitorBigTransferActivity` already sets that listener, and it would probably take a refused attempt for an accepted one and try to save a row whose flags never changed. A separate, optional `loginNeededLinsener` of the same `DefaultClickLinsener` type keeps the two meanings apart. While it is unset, the refused branch reports nothing, exactly as now.

For the memory I keep the bean and not the position. Time passes between the attempt and the return from login, and the list can be reordered or refilled meanwhile, so an index could end up pointing at another coin. `resumeSwitchOn` asks `getDatas().indexOf(...)` where the bean is now. If it has gone, the answer is -1 and no row is touched. That lookup goes through `equals`, which is probably plain identity for this bean; whether the bean class defines its own still has to be checked, though either way the row that gets written is the one found in the current list.

The consequence is that a screen which replaces its beans with freshly loaded ones before resuming loses the waiting attempt. I accept that. Matching by coin name would survive a reload, but nothing here proves that a name occurs only once in the list, and switching on the wrong reminder is worse than asking for one more tap. A screen should therefore resume first and reload afterwards.

The waiting attempt must not linger either. If the user backs out of the login page and logs in an hour later for some other reason, a coin should not switch itself on. So `resumeSwitchOn` clears the memory before it decides anything, and a call made while still logged out returns -1 and forgets the attempt. A screen can call it on every return from login without first checking how that went. An accepted toggle clears it too, since the user has moved on; that includes switching some other row off while logged out. A second refused attempt simply replaces the first.

Mode matters as well. In exchange mode a switch stands for `flowIn`, `flowOut` and `openVipPower`, and otherwise for `flowAny`. An attempt made in one mode and finished in the other would set flags the user never asked for. `setExch` therefore drops the waiting bean, but only when the mode really changes. The activity passes its own `isExch` to that method, and a repeated call with the same value should not cost the user the pending attempt.

Finishing the attempt has to write exactly what a real toggle writes, so I move the flag and status writing out of the listener into a private `switchRow`. The order of the writes and the status rule stay as they are: 1 when `flowAny`, `flowIn` and `flowOut` are all false, otherwise 2. Copying that block into a second method would let the two drift apart. The login check stays in front of both paths, so `resumeSwitchOn` cannot be used to get around it.

I considered having `resumeSwitchOn` call `defaultClickLinsener` itself. That listener expects the switch as its view, and by then the switch that was tapped may be recycled and showing another row. Handing over a stale view invites mistakes, so the method returns the position and leaves the saving to the screen. If that save fails, the activity already has `selectError` for a position, which probably serves here just as it does after a tap.

Take a logged-out user in exchange mode who switches on the row at position 3. Under the present lines the switch goes back to off and that is the end of it. Under the new lines the switch still goes back and no flag is written, but the bean at 3 is remembered and the login listener, if set, receives the switch, 3 and null. After a successful login `resumeSwitchOn` sets the three exchange flags to true, sets the status to 2, rebinds the row and returns 3. Had two rows been inserted above it in the meantime, it would return 5 for the same bean.

Now take a logged-out user switching off the row at position 0 in exchange mode, with `flowAny` false. Today the three flags become false, the status becomes 1, and `defaultClickLinsener` is called with position 0. The new lines give the same result by way of `switchRow`, and the login listener is not involved.

A test should pin down that a refused attempt leaves flags and status alone and reaches only the login listener, and that having no such listener is harmless. It should check that resuming after login writes the flags of the current mode, gives status 2 and returns the row's current position, and that a second resume returns -1. It should also cover the cases that must yield -1: still logged out, bean no longer in the list, mode changed, and another toggle accepted in between. An ordinary toggle in each mode, compared before and after, guards the move into `switchRow`.

@@ -5,7 +5,8 @@
  * other mode it shows and sets flowAny and uses flowAnyRatio. A switch toggle writes the flags and
  * a status into the bound list, then reports the row position to the DefaultClickLinsener; the
  * edit icon reports its position the same way. The listener must be set before any row is clicked,
- * because both handlers call it directly.
+ * because both handlers call it directly. A second, optional listener hears of switch-on attempts
+ * refused because nobody is logged in; resumeSwitchOn completes the last of them after a login.
  */
 package com.evvito.adapter.app2;
 
@@ -42,6 +43,15 @@
 
     DefaultClickLinsener defaultClickLinsener;
     /**
+     * Optional. While it is null, a switch-on attempt by a logged-out user is refused silently.
+     */
+    DefaultClickLinsener loginNeededLinsener;
+    /**
+     * The row a logged-out user last tried to switch on, or null. The bean is kept rather than its
+     * position, because the list may change before the user is back from login.
+     */
+    RemindBigTransferBean waitingBean;
+    /**
      * Defaults to exchange mode, so rows use flowIn, flowOut and openVipPower until setExch(false)
      * is called.
      */
@@ -64,6 +74,10 @@
      * depend on it.
      */
     public void setExch(boolean exch) {
+        // A waiting attempt was meant for the flags of the old mode, so it ends with that mode.
+        if (isExch != exch) {
+            waitingBean = null;
+        }
         isExch = exch;
         notifyDataSetChanged();
     }
@@ -90,6 +104,32 @@
     }
 
     /**
+     * The listener gets the switch and the row position when a logged-out user tries to switch a
+     * row on. The row itself stays off.
+     */
+    public void setLoginNeededLinsener(DefaultClickLinsener loginNeededLinsener) {
+        this.loginNeededLinsener = loginNeededLinsener;
+    }
+
+    /**
+     * Call on return from login. Switches on the row that was last refused and returns its current
+     * position, which the caller then has to save, as no listener is called. Returns -1 and changes
+     * no row if none is waiting, the row has left the list or the user is still logged out. The
+     * attempt is forgotten in every case.
+     */
+    public int resumeSwitchOn() {
+        RemindBigTransferBean bean = waitingBean;
+        waitingBean = null;
+        int position = bean == null ? -1 : getDatas().indexOf(bean);
+        if (position == -1 || !UserLoginInfo.isLogin()) {
+            return -1;
+        }
+        switchRow(position, true);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
      * Replaces the contents of the adapter's own list in place rather than keeping the caller's
      * list.
      */
@@ -97,6 +137,29 @@
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes an accepted switch state into the flags of the current mode and sets the status to
+     * match. Any attempt still waiting for a login is dropped, since the user has moved on.
+     */
+    private void switchRow(int position, boolean isChecked) {
+        RemindBigTransferBean remindBigTransferBean = getDatas().get(position);
+        if (isExch) {
+            remindBigTransferBean.setFlowIn(isChecked);
+            remindBigTransferBean.setFlowOut(isChecked);
+            remindBigTransferBean.setOpenVipPower(isChecked);
+        } else {
+            remindBigTransferBean.setFlowAny(isChecked);
+        }
+
+        // Status 1 is set when flowAny, flowIn and flowOut are all false, otherwise 2.
+        if (!remindBigTransferBean.isFlowAny() && !remindBigTransferBean.isFlowIn() && !remindBigTransferBean.isFlowOut()) {
+            remindBigTransferBean.setStatus(1);
+        } else {
+            remindBigTransferBean.setStatus(2);
+        }
+        waitingBean = null;
     }
 
     @Override
@@ -140,28 +203,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A logged-out user cannot switch a row on: the switch is put back without an
-                // event, and nothing is written or reported. Switching off while logged out takes
-                // the normal path.
+                // event and no flag is written. The row is only remembered for resumeSwitchOn and
+                // reported to the login listener, if there is one. Switching off while logged out
+                // takes the normal path.
                 if (!UserLoginInfo.isLogin() && isChecked) {
                     ((SwitchButton) buttonView).setCheckedNoEvent(false);
+                    waitingBean = getDatas().get(position);
+                    if (loginNeededLinsener != null) {
+                        loginNeededLinsener.onClick(buttonView, position, null);
+                    }
                 } else {
-                    // The bean is looked up by the position captured when the row was bound, not
-                    // taken from the bean parameter.
-                    RemindBigTransferBean remindBigTransferBean = getDatas().get(position);
-                    if (isExch) {
-                        getDatas().get(position).setFlowIn(isChecked);
-                        getDatas().get(position).setFlowOut(isChecked);
-                        getDatas().get(position).setOpenVipPower(isChecked);
-                    } else {
-                        getDatas().get(position).setFlowAny(isChecked);
-                    }
-
-                    // Status 1 is set when flowAny, flowIn and flowOut are all false, otherwise 2.
-                    if (!remindBigTransferBean.isFlowAny() && !remindBigTransferBean.isFlowIn() && !remindBigTransferBean.isFlowOut()) {
-                        getDatas().get(position).setStatus(1);
-                    } else {
-                        getDatas().get(position).setStatus(2);
-                    }
+                    // The row is looked up by the position captured when it was bound, not taken
+                    // from the bean parameter.
+                    switchRow(position, isChecked);
                     // The switch itself is passed as the view, which lets the listener tell a
                     // toggle apart from an edit-icon click on the same position.
                     defaultClickLinsener.onClick(buttonView, position, null);
